The end-credits time in the episode entry is only right when the playlist timestamp has exactly one digit after the decimal point. A two-digit fraction such as "00:42:15.25" adds too many seconds. A three-digit fraction such as ".500" adds almost a minute. A timestamp with no fraction fails the whole metadata lookup, and so does one with a one-digit hour. The conversion should accept "H:MM:SS" with an optional fraction of any length and give the same whole-second value as today for well-formed one-digit inputs. A timestamp that really is malformed should still fail the lookup.

Today the end-credits time is converted inline inside the `EpisodeEntry` constructor call, using fixed character positions. It reads the hours from `substring(0, 2)`, the minutes from `substring(3, 5)` and the seconds from `substring(6, 8)`. It then takes everything from index 9 onward as the fraction and multiplies it by 100 milliseconds. The result is summed in milliseconds and divided by 1000 with integer division. The comment above it documents the format as "HH:MM:SS.f", and that single `f` is the only case the arithmetic handles correctly.

The factor of 100 is the bug. It treats the fraction's digits as tenths of a second whatever their length.

- "00:42:15.5" gives 2520000 + 15000 + 500 = 2535500, so 2535 seconds, which is correct.
- "00:42:15.25" gives 2520000 + 15000 + 2500 = 2537500, so 2537 seconds instead of 2535.
- "00:42:15.500" adds 50000 milliseconds and yields 2585 seconds, almost a minute late.

A stored end-credits value that is off by that much would make a next-episode prompt fire well after the credits begin.

The fixed positions also break in the other direction. "00:42:15" has length 8, so `substring(9)` throws `StringIndexOutOfBoundsException`. "1:02:03.4" makes `substring(0, 2)` return "1:", and `Integer.parseInt` rejects it. Both exceptions land in the surrounding catch, which logs at DEBUG and completes `resultFuture` exceptionally. So a perfectly usable timestamp costs the caller the entire episode entry: title, season, episode and next id, not only the credits value.

I want the parsing done by a small private static method, `timestampToMillis`. It strips an optional fractional part, splits the rest on ':' and requires exactly three fields. It parses hours as a long and minutes and seconds as ints. The fraction is scaled properly: its digits are padded with zeros and the first three are read as milliseconds. That makes ".5" 500, ".25" 250 and ".500" 500, and it ignores sub-millisecond digits like ".1234".

The call site keeps the existing rounding rule. It divides the milliseconds by 1000 and casts to int, as the current expression effectively did. A separate local variable makes the constructor call readable again.

I considered patching the inline expression instead, for example by replacing the factor of 100 with a power of ten chosen from the fraction's length. That would fix only the fraction. It would still throw on a missing fraction and on single-digit hours, and a long expression inside a constructor argument list is exactly where this bug hid.

I also considered simply ignoring the fraction. Since the result truncates to whole seconds, a correctly scaled fraction below one second never changes it. Still, returning real milliseconds from the helper keeps the value honest if the entry ever wants finer precision. It also lets the fraction be validated rather than silently discarded.

Malformed input must keep failing the lookup the way it does now. The helper throws `IllegalArgumentException` when the clock part does not have three fields. It also throws when the fraction is present but is not purely digits, which includes an empty fraction after a trailing dot. `NumberFormatException` still propagates from non-numeric fields. A null `endCreditsTime` still throws `NullPointerException` from `trim()`, much as the old `substring` did. All of these are `Exception` subclasses, so they reach the same catch, the same DEBUG log and the same exceptional completion of `resultFuture`, and callers see no new failure mode. I am deliberately not adding range checks on minutes or seconds, since the present code never had them and tightening that is a separate decision.

Other edge cases I have weighed:

- Leading or trailing whitespace is trimmed, which the old fixed offsets could not tolerate.
- Hours beyond two digits now parse, and the hours multiply as a long, so the millisecond sum cannot overflow before the division.
- `String.split` with its default limit drops trailing empty strings. "00:42:" therefore yields two fields and is rejected by the length check rather than misread.
- The package-id gate, the `get(1)` lookup and the other entry values are untouched, and so is the order of the work inside the try block.

Two comments become false and need rewording. The class header says the entry carries the end-credits time in whole seconds; I will add that any fractional part of the timestamp is dropped. The inline comment documenting "HH:MM:SS.f" and its worked example needs to describe the optional fraction of any length. The example should show that ".5" and ".25" both come out at 2535 seconds. The new helper gets its own short doc comment stating the accepted format and that malformed values throw into the caller's catch.

A test should pin these cases down:

- "00:42:15.5" still gives 2535.
- "00:42:15.25" and "00:42:15.500" give 2535.
- "00:42:15" gives 2535 instead of failing.
- "1:02:03.4" gives 3723.
- "00:42", "00:42:15." and "00:4x:15" each complete `resultFuture` exceptionally.

The success cases can be driven through `apply` with a stub playlist, because the conversion result shows up as the seconds argument of the completed `EpisodeEntry`. The failure cases are checked through the exceptional completion.

@@ -1,8 +1,9 @@
 /*
  * Final step of the HuluClient metadata lookup: takes the up-next response or its error and
  * completes resultFuture with an EpisodeEntry. The entry combines the HuluMetadataSchema.Details
- * values, the second up-next item's id and the playlist's end-credits time in whole seconds. A
- * package id read from the json field gates the work. Parse failures are logged at DEBUG and fail
+ * values, the second up-next item's id and the playlist's end-credits time in whole seconds (any
+ * fractional part of that timestamp is dropped). A package id read from the json field gates the
+ * work. Parse failures, including a malformed end-credits timestamp, are logged at DEBUG and fail
  * resultFuture.
  */
 package app.playback;
@@ -94,11 +95,13 @@
                 // get(1) takes the second up-next item; a list with fewer than two items throws
                 // and lands in the catch.
                 String id = ((NextEpisodeSchema.EpisodeItem) nextEpisodeSchema.getEpisodeItems().get(1)).getId();
-                // endCreditsTime is "HH:MM:SS.f"; converted to seconds
+                // endCreditsTime is "HH:MM:SS" with an optional fraction of any length; converted
+                // to whole seconds.
                 String endCreditsTime = playlistResponseSchema.getVideoMetadata().getEndCreditsTime();
-                // Example: "00:42:15.5" gives 0 + 2520000 + 15000 + 500 = 2535500, and integer
-                // division by 1000 yields 2535.
-                completableFuture2.complete(new EpisodeEntry(str2, displayTitle, releaseYear, duration, displayShowTitle, season, episode, id, ((int) (Integer.parseInt(endCreditsTime.substring(0, 2)) * 3600000.0d) + (int) (Integer.parseInt(endCreditsTime.substring(3, 5)) * 60000.0d) + (Integer.parseInt(endCreditsTime.substring(6, 8)) * 1000) + (Integer.parseInt(endCreditsTime.substring(9)) * 100)) / 1000, new HashMap()));
+                // Example: "00:42:15.5" gives 2535500 ms and "00:42:15.25" gives 2535250 ms;
+                // integer division by 1000 yields 2535 for both.
+                int endCreditsSeconds = (int) (timestampToMillis(endCreditsTime) / 1000);
+                completableFuture2.complete(new EpisodeEntry(str2, displayTitle, releaseYear, duration, displayShowTitle, season, episode, id, endCreditsSeconds, new HashMap()));
             } catch (Exception e) {
                 // Only resultFuture is failed here, and the log level is DEBUG.
                 completableFuture = completableFuture2;
@@ -110,4 +113,32 @@
         }
         return null;
     }
+
+    /**
+     * Converts an "H:MM:SS" timestamp with an optional fractional part of any length to whole
+     * milliseconds. Digits past the third fractional place are ignored. A malformed value throws,
+     * so apply's catch fails resultFuture as for any other parse error.
+     */
+    private static long timestampToMillis(String timestamp) {
+        String clock = timestamp.trim();
+        int fractionMillis = 0;
+        int dot = clock.indexOf('.');
+        if (dot >= 0) {
+            String digits = clock.substring(dot + 1);
+            if (!digits.matches("\\d+")) {
+                throw new IllegalArgumentException("Unexpected timestamp: " + timestamp);
+            }
+            // Pad so ".5" reads as 500 ms and ".25" as 250 ms.
+            fractionMillis = Integer.parseInt((digits + "000").substring(0, 3));
+            clock = clock.substring(0, dot);
+        }
+        String[] parts = clock.split(":");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Unexpected timestamp: " + timestamp);
+        }
+        long hours = Long.parseLong(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        int seconds = Integer.parseInt(parts[2]);
+        return hours * 3600000L + minutes * 60000L + seconds * 1000L + fractionMillis;
+    }
 }
